The saved order details are only half usable. The installment type is written when an order is saved but can never be read back. When nothing is stored, the order getters return placeholder strings such as "p_name" or "0", so a screen cannot tell "no order yet" from real data. The only way to drop an order is to wipe everything, which also logs the user out.

The order details should be readable in full, including installment type. Callers should be able to ask whether a complete order is saved, and to clear just the order while staying logged in.

The order details live in five keys. `saveOrderStatus` puts `STATUS`, `PRODUCT_NAME`, `PRODUCT_DATE`, `INSTALLMENT_TYPE` and `DURATION`, and commits once. Reading them back is uneven. There are getters for status, product name, purchase date and duration. There is none for the installment type, even though the login screen passes a `moneyMode` value into that slot. Whatever is stored under "period" is written on every login and then never read.

The second gap comes from how the getters handle absent keys. `getProductName` falls back to "p_name", `getPurchaseDate` to "p_date", `getStatus` to "status", and `getDuration` to "0". The drawer and profile screens put these straight into text views. A user with no saved order therefore sees the literal key names. Worse, the code has no way to ask whether the order keys exist at all. "0" in particular is a believable duration.

The third gap is clearing. `clearPreferences` calls `editor.clear()`, which removes every key in the file. That includes the boolean stored under the key "false", so `isLoggedIn` goes back to false. It also removes the user id and password that the drawer sends to `apiService.login`. Nothing clears only the order. A screen that wants to forget a finished order must also sign the user out.

I want to fix all three without changing any existing return value. The callers rely on today's getters, and changing the fallbacks would change what appears on screen. The task does not ask for that. The fallbacks therefore stay as they are. Presence becomes its own question, answered by the keys themselves rather than by comparing strings against "p_name" and friends.

The first new member is a getter for the installment type. It reads `INSTALLMENT_TYPE` and, like most getters here, falls back to the key itself, "period". Choosing something like an empty string or null would be tempting, but it would break the file's pattern. It would also make the comment on `getDuration` misleading, since that comment calls "0" the exception to the key-name rule. With "period" as the fallback, that comment stays true.

Two new operations must agree on which keys make up "the order". I add a private static array `ORDER_KEYS` next to the key constants, listing the same five constants that `saveOrderStatus` writes. I considered writing the five keys out again inside each new method. The array keeps the group in one place, and its comment tells the next person who adds an order value to add the key there too. `saveOrderStatus` itself still calls `putString` per value, which keeps the stored format untouched. I add a short comment in its body pointing at `ORDER_KEYS`, so the link is visible from both sides.

The presence check loops over `ORDER_KEYS` and returns false as soon as `preferences.contains(key)` is false. It returns true only when all five are present. I check all five rather than just `STATUS` because of an Android behaviour: passing null to `putString` removes the key. If a login response ever yields a null product or duration, `saveOrderStatus` leaves a partial order behind. In that case the getters for the missing keys quietly return their placeholders. Calling such an order incomplete is the honest answer, and a screen can then show nothing rather than "p_name".

The selective clear opens an editor, calls `remove` for each key in `ORDER_KEYS`, and commits synchronously like every other method here. Everything else in the file is left alone: the login flag, `USER_ID`, `PASSWORD`, `NAME`, `MOBILE`, `ADDRESS` and `EMAIL`. I considered making this a boolean parameter on `clearPreferences`. That would change a signature the drawer calls today. A separate method keeps the existing call compiling and behaving as before.

The comment inside `clearPreferences` says it removes every key, not just the user details. That is still true. I extend it to point at the new order-only clear, so nobody reaches for the full wipe by habit. The file header already summarises the save/get/clear pattern. I add a short paragraph there describing the order group: it can be read back in full, checked for presence, and cleared on its own. The javadoc of `saveOrderStatus` gets two lines noting that all its values can now be read back and removed again.

Here is the first example. On a fresh install, before any login, nothing is stored. `getProductName` gives "p_name", `getDuration` gives "0", and there is no way to learn the installment type or whether an order exists. After the change those two getters give the same strings. The new getter gives "period", and the presence check gives false. A screen can use that false to hide the order section.

Here is the second example. After `saveOrderStatus("pending", "Fridge", "2020-01-01", "monthly", "12")`, the new getter returns "monthly" and the presence check returns true. If `saveLoginState(true, ...)` ran as well, `isLoggedIn` is true. Calling the selective clear then makes `getStatus` return "status", the installment getter "period", `getDuration` "0", and the presence check false. `isLoggedIn` stays true, and `getUserId` and `getPassword` return what they did before. Today the only option is `clearPreferences`, which would also turn `isLoggedIn` false and make `getUserId` return "user_id".

The `preferences` field is static and assigned in the constructor. Like the existing methods, the new ones work only after a `UserPreferences` has been constructed, so they need no special handling. Besides the calls the file already makes, they use only `contains` from `SharedPreferences` and `remove` from its editor, the same interfaces the file already relies on, so no new import is needed.

A test should pin down several things. Saving an order then clearing it must leave the login flag, user id and password intact. The presence check must be false on an empty file, true after a full save, and false again after the selective clear. A save with one null value must report the order as incomplete. The new getter must return the saved installment type, or "period" when none is saved. A last case should confirm that `clearPreferences` still removes everything, the order keys included.

@@ -3,6 +3,11 @@
  * key per value. Save methods open an editor, put their values and commit synchronously. Getters
  * read single keys and, when a key is absent, return a fallback string that mostly repeats the key
  * name. clearPreferences wipes every key, which also returns isLoggedIn to false.
+ *
+ * The order details written by saveOrderStatus form their own group: every one of them, installment
+ * type included, can be read back, the group can be checked for presence without relying on the
+ * fallback strings, and clearOrderStatus removes only that group while the account and login keys
+ * stay in place.
  */
 package com.valrerex.almustafatraders.storage;
 
@@ -41,6 +46,11 @@
      * Installment type is stored under the key "period", not under a key named after it.
      */
     private static final String INSTALLMENT_TYPE = "period";
+    /**
+     * Keys written together by saveOrderStatus. hasOrderStatus checks them and clearOrderStatus
+     * removes them; adding an order value means adding its key here as well.
+     */
+    private static final String[] ORDER_KEYS = {STATUS, PRODUCT_NAME, PRODUCT_DATE, INSTALLMENT_TYPE, DURATION};
 
     public UserPreferences(Context contxt) {
         context = contxt;
@@ -105,6 +115,8 @@
 
     /**
      * This method saves the state of installment of a particuler user.
+     * All values can be read back by the getters, installment type by getInstallmentType, and
+     * clearOrderStatus removes them again without touching the login state.
      *
      * @param status         the state of installment
      * @param productName    the product name
@@ -114,6 +126,8 @@
      */
     public void saveOrderStatus(String status, String productName, String purchaseDate,String installmentType,String duration) {
         editor = preferences.edit();
+        // The five keys written here are the ones listed in ORDER_KEYS. A null value removes its key
+        // instead of storing it, which hasOrderStatus then reports as an incomplete order.
         editor.putString(STATUS, status);
         editor.putString(PRODUCT_NAME, productName);
         editor.putString(PRODUCT_DATE, purchaseDate);
@@ -169,6 +183,16 @@
     }
 
     /**
+     * Gets installment type of the saved order.
+     *
+     * @return the installment type
+     */
+    public String getInstallmentType(){
+        // Like most getters, an unset value comes back as the key itself, here "period".
+        return preferences.getString(INSTALLMENT_TYPE,"period");
+    }
+
+    /**
      * Gets duration.
      *
      * @return the duration
@@ -178,6 +202,23 @@
         return  preferences.getString(DURATION,"0");
     }
 
+    /**
+     * Tells whether a complete order has been saved.
+     *
+     * The order getters fall back to strings such as "p_name" or "0" when nothing is stored, which
+     * a caller cannot tell apart from real values. This checks the keys themselves instead.
+     *
+     * @return true only if every order value written by saveOrderStatus is present
+     */
+    public boolean hasOrderStatus(){
+        for (String key : ORDER_KEYS) {
+            if (!preferences.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getMobile(){
         return  preferences.getString(MOBILE,"mobile");
     }
@@ -192,8 +233,23 @@
     public void clearPreferences(){
         editor = preferences.edit();
         // Removes every key in the file, including the login flag and password, not just the user
-        // details.
+        // details. Use clearOrderStatus to drop only the order details.
         editor.clear();
         editor.commit();
     }
+
+    /**
+     * Removes the saved order details only.
+     *
+     * The login flag, user id, password and user details stay, so isLoggedIn and the account
+     * getters return what they returned before; the order getters return their fallbacks again.
+     */
+    public void clearOrderStatus(){
+        editor = preferences.edit();
+        for (String key : ORDER_KEYS) {
+            editor.remove(key);
+        }
+        // Committed synchronously like the save methods.
+        editor.commit();
+    }
 }
